Reading a PSE's creation date only works when the native side reports it as a fourteen-digit GeneralizedTime such as 20230115103000Z. ASN.1 times also come as twelve-digit UTCTime with a two-digit year, and GeneralizedTime may carry a fraction of a second. A fractional value makes the creation date fail with ParseException. Because the parser is lenient, a twelve-digit value is either rejected or silently misread with a four-digit year. The creation date should accept all three forms and map two-digit years the way X.509 does. The fourteen-digit form must keep giving exactly the dates it gives today.

Right now GetCreationDate passes the native string straight to a SimpleDateFormat with the pattern yyyyMMddHHmmssX. That pattern fits only one shape: four year digits, then two digits each for month, day, hour, minute and second, then an ISO 8601 zone designator. Both other common ASN.1 time shapes miss it. "20230115103000.5Z" stops at the dot, where the X field expects a zone, so it raises ParseException. "230115103000Z" is worse. The yyyy field takes its first four digits as the year, and every following field is shifted. The formatter is lenient by default, so the result is either a rejection or a plausible-looking but wrong date. The caller simply stores whatever comes back as the key store's creation date.

I want the method to recognise the shape first and then hand the parser a string it reads correctly. For UTCTime I count the leading ASCII digits. When there are exactly twelve, I prepend the century. X.509 fixes the rule: two-digit years from 50 to 99 are in the 1900s, and 00 to 49 are in the 2000s. After that the string has fourteen digits and goes through the existing pattern unchanged. I prefer this to a separate yyMMddHHmmssX pattern. With "yy", SimpleDateFormat picks the century from a window around the current date, not from the fixed X.509 pivot. Setting a two-digit-year start would need a Calendar in UTC plus extra imports. Prefixing the century is explicit and needs nothing new.

For a fraction, the obvious idea of putting .SSS in the pattern is wrong by itself. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would become five milliseconds rather than half a second. So I cut or pad the digits after the dot to exactly three before parsing with yyyyMMddHHmmss.SSSX. For example ".5" becomes ".500", ".12" becomes ".120", and ".123456" becomes ".123". Finer digits are truncated, which is as much as a Date can hold anyway. If a dot has no digits after it, I leave the string alone so the fractional pattern rejects it with ParseException.

Both patterns become private constants next to the constructor. The method then names the two accepted layouts instead of burying a literal. The comment inside GetCreationDate currently says the string must be fourteen digits, which becomes false, so I rewrite it to list the accepted forms. The class header only says the date is parsed from a native string, so I extend it to say which ASN.1 time forms are understood. The small helpers that count digits, expand the year and normalise the fraction go at the end of the class, after the native declarations, so the public readers stay together.

Here is what happens to compatibility. A string with fourteen leading digits is never touched by the year expansion, and without a dot it reaches the same yyyyMMddHHmmssX pattern. So "20230115103000Z" still gives 15 January 2023, 10:30:00 UTC, exactly as now. A null from native code still ends in a NullPointerException, now from the digit count instead of from the parser. The method signature and its declared exceptions do not change, so the existing call in the key store still compiles and gets a Date.

Now the new cases, traced through the new lines. "230115103000Z" has twelve leading digits and a year prefix of 23, which is below 50. It becomes "20230115103000Z" and parses to 15 January 2023, 10:30:00 UTC. "991231235959Z" becomes "19991231235959Z", the last second of 1999. "20230115103000.5Z" keeps its fourteen digits, has a dot, and is normalised to "20230115103000.500Z". That parses to 10:30:00.500 UTC on the same day, where today it throws.

Some edge cases stay with the parser. Strings with any digit count other than twelve are not expanded, so odd lengths still fail or behave as they do now. I count digits with an explicit '0' to '9' test rather than Character.isDigit. Non-ASCII digits must not trigger the century rule.

A test should pin down four things: the fourteen-digit form gives the same Date as before, both sides of the 50 pivot for UTCTime, fractions of one, three and six digits, and a trailing dot with no digits still raising ParseException. The helpers are private and static, so tests probably need to reach them through a PSE whose native creation date they can control, or through reflection.

@@ -2,8 +2,8 @@
  * Loads a PSE blob and its password into a native key store, then reads the contents back as Java
  * types. The private key comes back as a CCL wrapper. The own certificate, the own chain and the
  * trusted certificates are decoded from native encoded bytes by an X.509 CertificateFactory. The
- * creation date is parsed from a native string. Every reader works on the handle returned by
- * create.
+ * creation date is parsed from a native ASN.1 time string, either GeneralizedTime (with or without
+ * a fraction of a second) or UTCTime. Every reader works on the handle returned by create.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class CCLKeyStorePSE extends CCLObject {
+
+    // GeneralizedTime without and with a fraction of a second; UTCTime is widened to the first.
+    private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmssX";
+    private static final String GENERALIZED_TIME_FRACTION_PATTERN = "yyyyMMddHHmmss.SSSX";
 
     protected CCLKeyStorePSE (long nativeHandle) {
         super(nativeHandle);
@@ -85,9 +89,17 @@
     
     public Date GetCreationDate() throws ParseException, KeyStoreException{
         String creationDate = jniGetCreationDate(this.handle);
-        // The string must be fourteen digits, year through seconds, followed by an ISO 8601 zone
-        // designator such as Z. A string that does not fit raises ParseException.
-        return new SimpleDateFormat("yyyyMMddHHmmssX").parse(creationDate);
+        // The string is an ASN.1 time: fourteen digits, year through seconds, optionally followed
+        // by a dot and a fraction of a second (GeneralizedTime), or twelve digits with a two-digit
+        // year (UTCTime). Either is followed by an ISO 8601 zone designator such as Z. A string
+        // that does not fit raises ParseException.
+        String normalized = expandTwoDigitYear(creationDate);
+        int dot = normalized.indexOf('.');
+        if (dot < 0) {
+            return new SimpleDateFormat(GENERALIZED_TIME_PATTERN).parse(normalized);
+        }
+        return new SimpleDateFormat(GENERALIZED_TIME_FRACTION_PATTERN)
+                .parse(normalizeFraction(normalized, dot));
     }
 
     // define Java Native Interface    
@@ -100,4 +112,34 @@
     static private native byte[] jniGetOwnCertificateChain(long hCtx, long index)throws KeyStoreException;
     static private native long jniGetTrustedCertificatesCount(long hCtx)throws KeyStoreException;
     static private native byte[] jniGetTrustedCertificate(long hCtx, long index) throws KeyStoreException;
+
+    // UTCTime carries a two-digit year. As in X.509, years 50 to 99 belong to the 1900s and
+    // years 00 to 49 to the 2000s. Strings with any other number of leading digits are left alone.
+    private static String expandTwoDigitYear(String time) {
+        if (countDigits(time, 0) != 12) {
+            return time;
+        }
+        int year = Integer.parseInt(time.substring(0, 2));
+        return (year >= 50 ? "19" : "20") + time;
+    }
+
+    // The fraction after the dot is cut or padded to exactly three digits, so that it is read as
+    // milliseconds. A dot with no digits after it is left for the parser to reject.
+    private static String normalizeFraction(String time, int dot) {
+        int digits = countDigits(time, dot + 1);
+        if (digits == 0) {
+            return time;
+        }
+        String fraction = time.substring(dot + 1, dot + 1 + digits);
+        fraction = (fraction + "00").substring(0, 3);
+        return time.substring(0, dot + 1) + fraction + time.substring(dot + 1 + digits);
+    }
+
+    private static int countDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i - from;
+    }
 }
